The results list and the related-FAQ list on the help screen are each refilled by their own copy of the same steps. If one copy loses a step or swaps the list object, that list silently shows stale entries. State the refill once for both, with no visible change.

Both the search answer and the related-FAQ answer do the same three things: clear the backing list, add the new entries, and notify the adapter of the RecyclerView that shows it. One copy works on found and resultsList, the other on topics and topicsList. The steps depend on each other. The adapter probably holds the very list object it was given, so assigning a fresh list would leave it reading the old one, and forgetting the notification would leave old rows on screen. Nothing at either spot says so, and each copy can drift on its own.

I want one private method that takes the RecyclerView, its backing list and the new entries, and whose comment gives the reason for refilling in place. Taking the RecyclerView rather than an adapter keeps the getAdapter() lookup inside the method, so each caller names only the view and its data. I leave visibility with the callers, because it differs: the related list is made visible after its refill, while a new result list hides it first. Folding that in would need a flag and save nothing. The search field's suggestions probably go through a different kind of adapter, so I leave them out.

Take found holding A and B when a search answers with C alone. Today found is cleared, receives C, and resultsList's adapter is notified; through the shared method the same calls run in the same order and found again holds just C. With an empty answer, found ends up empty both ways, and the found.isEmpty() check that follows still makes the no-results text visible.

The method has to finish before that check, which it does, being a plain synchronous call. It must also run where views may be touched, so it belongs inside the existing callbacks and does no posting of its own. The entries must come from a list other than the backing one, or clearing would lose them, exactly as today. A test should pin down that a second answer replaces the first in each list rather than adding to it, and that an empty search answer still brings up the message.

@@ -186,9 +186,7 @@
             }
             // A new result list hides the related FAQs of an earlier tap.
             topicsList.setVisibility(View.GONE);
-            found.clear();
-            found.addAll(questionsFound);
-            resultsList.getAdapter().notifyDataSetChanged();
+            refill(resultsList, found, questionsFound);
             if (found.isEmpty()) {
                 noResultsText.setVisibility(View.VISIBLE);
                 showNoResultMessage();
@@ -208,11 +206,19 @@
             related.add("<b>" + topic.getHtml() + "</b><br>" + topic.getText());
         }
         onUi(() -> {
-            topics.clear();
-            topics.addAll(related);
-            topicsList.getAdapter().notifyDataSetChanged();
+            refill(topicsList, topics, related);
             topicsList.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Replaces the entries a RecyclerView shows. The backing list is refilled in place, because the
+     * adapter keeps the list object it was given. Call it on the main thread.
+     */
+    private static void refill(RecyclerView view, List<String> shown, List<String> entries) {
+        shown.clear();
+        shown.addAll(entries);
+        view.getAdapter().notifyDataSetChanged();
     }
 
     @Override
